The address search does not keep up with the user. Every keystroke sends its own prediction request, even when the field is empty, and answers are applied in whatever order they arrive, so the list can show results for text that is no longer there. A place that arrives after the user has resumed typing is still treated as the selection. All searches also share one Places session, and the place lookup does not belong to it. Wanted: requests only after a short pause in typing and never for blank text, late answers ignored, and one session per selection.

The search field's watcher calls requestPredictions from afterTextChanged, with whatever text the field holds at that moment. That function builds a FindAutocompletePredictionsRequest and sends it straight away. Nothing sits between a keystroke and the network, and nothing connects an answer with the text that caused it. Those two gaps explain most of what is wrong.

Take a user who types "Florida" quickly. Today that sends seven requests, from "F" to "Florida". The success listener in fetchPredictions passes every answer to processResponse as it arrives. If the answer for "Flor" happens to come back after the one for "Florida", the list ends up with the predictions for "Flor", and nothing corrects it until the next edit. The failure listener has the same flaw: a late error for "Flor" empties a list that was correctly filled for "Florida".

The place lookup suffers in a similar way. fetchPlaceById calls onPlaceFetched whenever its response arrives. If the user picks a prediction and then goes back to typing, beforeTextChanged hides the confirm button, but the late place is still handed over. onPlaceFetched probably brings that button back, so the user could confirm an address that no longer matches the field. Picking two predictions in quick succession has the same problem, because the slower response wins.

The third weakness is the session token. It is created once and, as its own comment says, never replaced. The Places SDK expects a session to cover the predictions leading to one selection, plus the fetch of that selection. Here the fetch is built with FetchPlaceRequest.newInstance(placeId, placeFields), which carries no token at all, while all later searches keep reusing the first one. The requests are therefore never grouped in the way the SDK describes.

For ordering, I want one number, searchGeneration, that moves on whenever the current search step is superseded. A request remembers the number it started with, and its listener applies the answer only if that number is still current. Edits and picked predictions both have to advance it, because either one makes earlier answers irrelevant. One counter for predictions and places together is simpler than two, and it expresses the rule that only the user's latest action counts.

I considered comparing the query of an answer with the text now in the field instead. That would cover predictions but not places, since a place id says nothing about the text. It would also read the binding from a callback that may run after the view is gone. The SDK's cancellation support is another option, but I would still want a check at the point of delivery, so the number alone is enough.

For the pause, a Handler on the main looper with postDelayed fits this code. The listeners here are plain callbacks, and the lines I am changing have no coroutine scope to build on. The handler belongs to the fragment and carries only this work, so removeCallbacksAndMessages(null) safely cancels a waiting request. I choose 300 milliseconds as a delay that is short enough to feel responsive and long enough to absorb normal typing.

With the new lines, quick typing of "Florida" from a fresh fragment moves searchGeneration from 0 to 7. Each edit cancels the request waiting from the one before, so as long as the gaps stay under 300 milliseconds, only "Florida" is sent, carrying generation 7. If the user pauses after "Flor", that request goes out with generation 4. Once the rest is typed, the number is 7, so a late answer for "Flor" fails the comparison and the list stays as it is.

Blank text needs its own path. At present, deleting the last character sends a request with an empty query, which can produce nothing useful. schedulePredictions still advances the generation, so answers in flight are dropped, and then calls processResponse() with no arguments to empty the list at once. Text made only of spaces takes the same path because the check is isBlank. Any other text goes to setQuery exactly as typed, without trimming, so meaningful queries do not change. The list still becomes visible on every edit, as it does now.

The token should be replaced when the fetch is issued, not when it succeeds. Handing the token to the fetch ends the session whatever the outcome, so fetchPlaceById builds the request with the current token and creates a new one immediately afterwards. The first search and its fetch then share one token, and the next search starts with another. FetchPlaceRequest.builder accepts the same id and fields as newInstance, so the requested data stays the same.

Picking a prediction also cancels a request that is still waiting for the pause. If the fetch then fails, the list keeps the predictions it had, and the very last edit is not searched until the user types again. I accept that, because the alternative is a list that changes under a selection in progress. The failure itself is still tracked in both helpers, even when the answer is stale, since an error is worth recording whether or not it affects the screen.

The view's lifetime matters more once work is delayed. A request waiting in the handler could otherwise fire after the view is destroyed, and responses already under way have that problem today. Overriding onDestroyView to call supersedeSearch covers both: the waiting request is removed and later answers no longer match. I call it before super.onDestroyView() so the search has ended by the time the base classes tear down their part.

Subclasses should not notice any of this in their own code. MapAddressFragment and PymesMapAddressFragment override showAddressForm and call buildAddress, and neither signature is involved. The helpers whose parameters change are private. I also rename the misleading local and parameter called token to request, because it holds a whole request and the word now needs to mean only the session token. The comments on the token, on fetchPredictions and on the watcher have to be corrected as well.

A test should advance the main looper by hand and use a fake PlacesClient, which probably needs a way to be supplied to the fragment. It should pin down that several quick edits lead to one request with the final text, that blank text sends none and empties the list, and that answers delivered out of order leave the newest result in place. It should also check that a place arriving after a further edit is ignored, that nothing is applied after onDestroyView, and that a fetch shares its token with the preceding predictions but not with the next search.

@@ -11,6 +11,8 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -68,10 +70,23 @@
     private val useFormInputViewModel: UseFormInputViewModel by activityViewModels()
 
     /**
-     * One token is shared by every prediction request this fragment makes; it is not replaced
-     * anywhere here.
+     * Groups the prediction requests that lead to one selection with the fetch of the selected
+     * place. fetchPlaceById hands it to that fetch and then replaces it, so the next search starts
+     * a session of its own.
      */
     private var sessionToken: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
+
+    /**
+     * Carries only the prediction request that is waiting for a pause in typing.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Advances whenever the user's latest action supersedes the earlier ones. Every request
+     * remembers the value it was started with, and its answer counts only while that value is
+     * still the current one.
+     */
+    private var searchGeneration = 0
 
     private var adapter: MapAdapter? = null
 
@@ -140,16 +155,52 @@
         binding.markerIcon.setOnClickListener { onClearClicked() }
     }
 
-    private fun requestPredictions(query: String) {
-        // Searches are limited to Argentina ("AR") and to address results, and reuse the
-        // fragment's session token.
-        val token = FindAutocompletePredictionsRequest.builder()
+    /**
+     * Ends the search together with the view, so neither a waiting request nor a late answer
+     * touches views that are gone.
+     */
+    override fun onDestroyView() {
+        supersedeSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Cancels the request that is waiting for a pause in typing and makes all answers still in
+     * flight stale. Returns the generation that the next request has to carry.
+     */
+    private fun supersedeSearch(): Int {
+        searchHandler.removeCallbacksAndMessages(null)
+        searchGeneration++
+        return searchGeneration
+    }
+
+    private fun isCurrentSearch(generation: Int): Boolean = generation == searchGeneration
+
+    /**
+     * Requests predictions once the user has stopped typing for SEARCH_DELAY_MILLIS. Blank text
+     * has nothing to search for, so it empties the list at once without a request.
+     */
+    private fun schedulePredictions(query: String) {
+        val generation = supersedeSearch()
+
+        if (query.isBlank()) {
+            processResponse()
+            return
+        }
+
+        searchHandler.postDelayed({ requestPredictions(query, generation) }, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun requestPredictions(query: String, generation: Int) {
+        // Searches are limited to Argentina ("AR") and to address results, and belong to the
+        // session that the next selected place will close.
+        val request = FindAutocompletePredictionsRequest.builder()
             .setCountry("AR")
             .setTypeFilter(TypeFilter.ADDRESS)
             .setSessionToken(sessionToken)
             .setQuery(query)
             .build()
-        fetchPredictions(token)
+        fetchPredictions(request, generation)
     }
 
     /**
@@ -174,11 +225,24 @@
         }
     }
 
+    /**
+     * The fetch closes the current session whether or not it succeeds, so the token is replaced as
+     * soon as the request holds it. A place that arrives after a further edit or selection is
+     * ignored.
+     */
     private fun fetchPlaceById(placeId: String) {
-        val request = FetchPlaceRequest.newInstance(placeId, placeFields)
+        val generation = supersedeSearch()
+        val request = FetchPlaceRequest.builder(placeId, placeFields)
+            .setSessionToken(sessionToken)
+            .build()
+        sessionToken = AutocompleteSessionToken.newInstance()
 
         placesClient?.fetchPlace(request)
-            ?.addOnSuccessListener { response -> onPlaceFetched(response) }
+            ?.addOnSuccessListener { response ->
+                if (isCurrentSearch(generation)) {
+                    onPlaceFetched(response)
+                }
+            }
             ?.addOnFailureListener { exception ->
                 localizationViewModel.trackEvent(CoreEvent.ExceptionThrown(exception))
             }
@@ -186,14 +250,21 @@
 
     /**
      * On failure the error is tracked and processResponse is called with no predictions, which
-     * empties the list instead of leaving stale results.
-     */
-    private fun fetchPredictions(token: FindAutocompletePredictionsRequest) {
-        placesClient?.findAutocompletePredictions(token)
-            ?.addOnSuccessListener { response -> processResponse(response.autocompletePredictions) }
+     * empties the list instead of leaving stale results. An answer from a superseded search leaves
+     * the list alone, although its error is still tracked.
+     */
+    private fun fetchPredictions(request: FindAutocompletePredictionsRequest, generation: Int) {
+        placesClient?.findAutocompletePredictions(request)
+            ?.addOnSuccessListener { response ->
+                if (isCurrentSearch(generation)) {
+                    processResponse(response.autocompletePredictions)
+                }
+            }
             ?.addOnFailureListener { exception ->
                 localizationViewModel.trackEvent(CoreEvent.ExceptionThrown(exception))
-                processResponse()
+                if (isCurrentSearch(generation)) {
+                    processResponse()
+                }
             }
     }
 
@@ -412,12 +483,13 @@
 
     /**
      * Any edit hides the confirm button before the text changes, because the previous selection no
-     * longer matches the field. Each edit then shows the list and sends a new prediction request.
+     * longer matches the field. Each edit then shows the list and schedules a prediction request,
+     * which replaces the one scheduled by the edit before it.
      */
     private val filterTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
             binding.placesList.visibility = View.VISIBLE
-            requestPredictions(s.toString())
+            schedulePredictions(s.toString())
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -429,5 +501,10 @@
 
     companion object {
         private val TAG: String = PlacePickerAuthFragment::class.java.simpleName
+
+        /**
+         * Pause in typing, in milliseconds, after which the text is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 }
